Every buffer the download loop reads posts a new callback to the main thread with the running byte count. A fast connection or a large file therefore floods the main thread's message queue with progress callbacks, most of them stale by the time they run. Each read also allocates a fresh callback object. This can make the UI stutter while several downloads run. Progress reporting should keep at most one pending progress callback per download, and that callback should always report the newest count. Listeners must still see the final count before onSuccess.

The read loop in download is the hot path of this class. For every chunk returned by in.read into the 8192-byte buffer, it writes the bytes, adds them to done, copies done into a final local and posts an anonymous Runnable to mainHandler that calls listener.onProgressChange(total, progress). So the number of main-thread messages equals the number of reads. Each message also costs a Runnable allocation plus the Message that Handler.post wraps around it.

The main thread cannot use most of those messages. Take a 1,048,576-byte file where every read fills the buffer: that is 128 reads, so 128 Runnables and 128 messages. If the main thread drains them in a burst, the listener is called 128 times in a row, and only the last call matters to a progress bar. Reads often return less than a full buffer, so the real count is usually higher. With parallelTaskCount workers, the traffic multiplies by the number of concurrent downloads. This competes with input and drawing on the thread the listener's UI lives on.

What I want is coalescing, not sampling. The worker records the newest (total, done) pair. It posts a callback only if none is already waiting on the main thread. When that callback runs, it reports whatever is newest at that moment. A slow main thread then gets one callback per drain instead of a backlog, and a fast main thread still sees fine-grained progress. No update is ever dropped in a way that leaves the listener showing an old value.

I prefer this to a time throttle, such as posting at most every hundred milliseconds. A throttle needs a clock read on every iteration and a choice of interval. It can also suppress the last update unless there is special flushing at the end of the loop. Coalescing needs neither. I also leave the buffer size alone: the loop checks paused once per buffer, and a larger buffer would change how quickly a pause takes effect, which is not what this work is about.

The mechanics per controller are as follows. Two volatile longs, progressTotal and progressDone, hold the newest values. An AtomicBoolean progressQueued is true while a callback sits in the handler queue. A single final Runnable, progressNotifier, is created once with the controller and reused for every post, so the per-read allocation disappears entirely. The worker calls a small publishProgress(total, done). It writes total, then done, and does compareAndSet(false, true) on progressQueued, posting progressNotifier only when that succeeds.

The notifier has to clear the flag before it reads the values. If it read first and cleared afterwards, a write landing between the two would find the flag still set, skip the post, and then be lost. Clearing first means any value written after the clear either gets read by this run or sets the flag again and queues a new run. The notifier reads progressDone before progressTotal, the reverse of the write order. Because the fields are volatile, a newly written done therefore always comes with the total written before it.

Clearing first has one harmless side effect: a value can be read by the current run and also trigger the next one, which would report the same pair twice. Today each reported pair differs from the one before, because done only grows between posts. To keep that, the notifier remembers the last pair it delivered in two plain fields that only the main thread touches, and skips the call when both match. They start at -1. After at least one read, done is 1 or more, so the first real update never matches.

Ordering against the terminal callbacks matters most. The handler runs messages in the order they were posted. The last publishProgress of a completed download happens before the loop sees -1, and success is posted after the loop. At that final publish, either a notifier is already queued, and it will read the final done when it runs, or the compareAndSet succeeds and queues one. Either way, that notifier sits ahead of the success Runnable. So onProgressChange with the full count still comes before onSuccess and onFinish, just as now. Errors and pauses follow the same reasoning: any queued notifier runs before a later onError.

There are edge cases across tasks of the same controller. After a pause and resume, a new task may publish while a notifier from the old task is still queued. That notifier simply reports the new task's values, which is what the UI wants anyway. On a 200 restart, done starts over from 0. A notifier that reads the old done with the new total shows one transient mismatched pair, and the next run corrects it. When getContentLength returns -1, total is computed exactly as before, so listeners see the same odd total they see today.

Nothing outside the class changes. add, clearAll, pause and resume keep their signatures. The worker still never calls the listener directly, and the Listener contract is unchanged. A caller that builds FileDownloader with one thread and a Listener<Void> keeps working as before, only with fewer onProgressChange calls when its main thread is busy. The file header comment says the download "posts progress", and that should now say how progress is coalesced. The comment about copying done into a final local goes away together with that local. The only new import is AtomicBoolean.

A test with a paused main Looper would run a download served in many small chunks without letting the looper run, then drain it. It should find exactly one onProgressChange, carrying the full length, followed by onSuccess and onFinish. A second case interleaves draining with reads and checks that reported progress never repeats a pair and never goes backwards within one task. A third checks that a server error after some progress still delivers the pending progress before onError.

For concrete values, take the 1,048,576-byte file again, with the main thread blocked during the whole transfer. Today the listener receives 128 calls: (1048576, 8192), (1048576, 16384), and so on up to (1048576, 1048576). With coalescing, it receives a single (1048576, 1048576) followed by onSuccess. With an idle main thread, the two behaviours look almost the same, because each notifier runs before the next read completes.

@@ -2,7 +2,8 @@
  * add creates a DownloadController, keeps it in controllers and calls resume, which queues
  * download on a pool of parallelTaskCount threads. Further downloads wait in the unbounded queue.
  * download requests the bytes past the file's current length, writes them in place and posts
- * progress, success or error to the listener on the main thread. pause only sets a flag that the
+ * progress, success or error to the listener on the main thread. At most one progress callback per
+ * controller waits on the main thread, and it reports the newest count. pause only sets a flag that the
  * read loop checks. The running flag, changed under the controller's lock, keeps at most one
  * download task per controller.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files to disk, several at a time, resuming where a paused download stopped.
@@ -84,6 +86,39 @@
          * True from resume until the task ends, and written only under the controller's lock.
          */
         private volatile boolean running;
+        /**
+         * The newest progress from the worker, read by progressNotifier on the main thread.
+         */
+        private volatile long progressTotal;
+        private volatile long progressDone;
+        /**
+         * True while progressNotifier waits in the main thread's queue, so at most one waits there.
+         */
+        private final AtomicBoolean progressQueued = new AtomicBoolean();
+        /**
+         * The last progress handed to the listener; touched only on the main thread.
+         */
+        private long deliveredTotal = -1;
+        private long deliveredDone = -1;
+        /**
+         * Reports the newest progress; one instance serves every update of this controller.
+         */
+        private final Runnable progressNotifier = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a value written after this point queues a new call.
+                progressQueued.set(false);
+                // Read in the reverse order of the writes, so a new done comes with its total.
+                long progress = progressDone;
+                long total = progressTotal;
+                if (progress == deliveredDone && total == deliveredTotal) {
+                    return;
+                }
+                deliveredDone = progress;
+                deliveredTotal = total;
+                listener.onProgressChange(total, progress);
+            }
+        };
 
         DownloadController(File file, String url, Listener<Void> listener) {
             this.file = file;
@@ -155,15 +190,9 @@
                             }
                             out.write(buffer, 0, read);
                             done += read;
-                            // Copied into a final local because done keeps changing after the
-                            // post.
-                            final long progress = done;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressChange(total, progress);
-                                }
-                            });
+                            // Queues a callback only when none is waiting; reads that come while
+                            // one waits only update the values it will report.
+                            publishProgress(total, done);
                         }
                     }
                 } finally {
@@ -221,6 +250,20 @@
             });
         }
 
+        /**
+         * Records the newest progress and queues progressNotifier unless it is already waiting.
+         * Any callback posted later, such as success or error, runs after a queued notifier.
+         */
+        private void publishProgress(long total, long progress) {
+            // Total is written before done, so the notifier never pairs a new done with an old
+            // total.
+            progressTotal = total;
+            progressDone = progress;
+            if (progressQueued.compareAndSet(false, true)) {
+                post(progressNotifier);
+            }
+        }
+
         private void post(Runnable runnable) {
             mainHandler.post(runnable);
         }
